The video activity tests only ever launch with one short, compact context extra, so the promise that the context reaches Dart verbatim on the ready message is barely exercised. A context with spacing, escaped quotes or non-ASCII text would pass the current check even if the activity parsed and re-serialised the extra before sending it. The suite should cover launching with other contexts and confirm that each one arrives on the videoPlayer ready message exactly as it was given. This matters because the Dart side and any server it talks to may depend on the exact string.

Today `start()` builds an `Intent` inline with `putExtra("context", "{\"fileId\":7}")`, runs `Robolectric.buildActivity(...).setup()` and keeps the controller. The only check on the context is in `startShowsFlutterOverTheVideoViewAndSendsReady`. It compares `dart.sent.get(0)` against the videoPlayer channel, `"ready"` and that same compact literal. The comment there says the extra is carried verbatim, but with a string that has no whitespace, no escapes and only ASCII, a parse-and-reserialise step would give back the identical text. So the test cannot tell "verbatim" from "equivalent JSON".

I want the suite to launch the activity with arbitrary contexts. Launching is currently fused into `start()`. The natural step is to pull the intent building into a small `launch(String context)` helper that returns the `ActivityController`. `start()` then calls it with a named `CONTEXT` constant that holds the same `{"fileId":7}` value, so the fixture behaves as before. The `Intent` and `RuntimeEnvironment` imports stay in use, now inside the helper. The comment in `start()` about `withoutContextItFails` still holds, and that test stays as it is.

To read the context back I could index `dart.sent.get(0)` as the existing test does. For a second activity I am less sure what index 0 holds. Each activity exposes its own `flutterViewEngine.engine`, and that is probably a fresh engine per activity, but I would rather not depend on that. A `readyContext(VideoActivity)` helper takes that activity's `DartExecutor`. It walks `sent` from the end and returns the third element of the most recent message whose first two elements are `"tv.zalvilio.flutter/videoPlayer"` and `"ready"`. If no such message exists it throws an `AssertionError` that names the missing message, instead of failing with an index exception. Searching from the end means the helper gives the right answer whether engines are per activity or shared.

The new test, `readyCarriesAnyContextVerbatim`, loops over two contexts. The first is `{ "fileId" : 12 }`, with spaces around the colon and inside the braces. A JSON round trip would almost certainly collapse it to `{"fileId":12}`. The second carries an escaped quote pair inside a string, a non-ASCII character (é, written as a Java unicode escape), and a number written as `3.50`. A re-serialiser would likely rewrite the escape, the character encoding or the trailing zero. For each context the test launches a separate controller, asserts that `readyContext(other.get())` equals the exact input string, and in a `finally` drives the controller through `pause().stop().destroy()`.

Tearing down the extra activity matters for two reasons. `setup()` leaves it resumed, and the lifecycle test comments that the frame loop ends with the activity. Leaving it alive would probably keep a second loop ticking `ShadowVideoActivity.frames`, which is a static counter. `ActivityController`'s lifecycle methods return the controller, so the chain is plain Robolectric use. Destroying in `finally` also means one failing context does not leak a resumed activity into the next iteration.

Here is what each version does with the examples. Under the present file, only `{"fileId":7}` is ever launched. Both a pass-through and a re-serialising implementation produce `{"fileId":7}` at `sent.get(0)[2]`, so the suite passes either way. Under the new test, launching with `{ "fileId" : 12 }` requires the ready payload to be exactly `{ "fileId" : 12 }`. A payload of `{"fileId":12}` would fail `assertEquals`. With the second context, any change to `\"Noir\"`, to the é or to `3.50` fails the same way.

I also sharpen the first test a little. After the existing `assertArrayEquals` on `sent.get(0)`, I add `assertEquals(CONTEXT, readyContext(activity))`. This ties the new helper to the known-good path, so if the helper's search were wrong, the main fixture would expose it too. The existing array assertion keeps its literal and is not loosened.

I considered a context that is not JSON at all, or an explicitly null extra. The file gives no evidence of what the activity does with those beyond the missing-extra `NullPointerException`, so any assertion would be guesswork. Both contexts I use are valid JSON that a well-behaved pass-through should leave untouched. That is all the comment in the first test claims.

No production behaviour changes. `controller`, `activity`, `engine` and `dart` are still set up the same way for every existing test. The only new members are the private constant, the two private helpers and the new test.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
+     * The context extra that start() launches with.
+     */
+    private static final String CONTEXT = "{\"fileId\":7}";
+
+    /**
      * Kept so that tests can drive later lifecycle steps such as pause, stop and destroy.
      */
     private ActivityController<VideoActivity> controller;
@@ -51,8 +56,7 @@
     public void start() {
         ShadowChoreographer.setPaused(true); // frames follow the clock, as vsync does
         // The context extra is required: without it, setup throws, as withoutContextItFails shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("context", "{\"fileId\":7}");
-        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        controller = launch(CONTEXT);
         activity = controller.get();
         engine = activity.flutterViewEngine.engine;
         dart = engine.getDartExecutor();
@@ -71,12 +75,32 @@
         // The first message to Dart is ready on the videoPlayer channel, carrying the context
         // extra verbatim.
         assertArrayEquals(new Object[]{"tv.zalvilio.flutter/videoPlayer", "ready", "{\"fileId\":7}"}, dart.sent.get(0));
+        assertEquals(CONTEXT, readyContext(activity));
         long frames = videoengine.ShadowVideoActivity.frames;
         nextFrame();
         nextFrame();
         // With the choreographer paused, frames run only as the clock moves, so two 17 ms steps
         // must add at least two frames.
         assertTrue(videoengine.ShadowVideoActivity.frames >= frames + 2);
+    }
+
+    @Test
+    public void readyCarriesAnyContextVerbatim() {
+        // Spacing, escaped quotes and non-ASCII text must reach Dart untouched, so the extra is
+        // passed on as the string it is and never parsed and rewritten.
+        String[] contexts = {
+                "{ \"fileId\" : 12 }",
+                "{\"fileId\":8,\"title\":\"Caf\u00e9 \\\"Noir\\\"\",\"resume\":3.50}",
+        };
+        for (String context : contexts) {
+            ActivityController<VideoActivity> other = launch(context);
+            try {
+                assertEquals(context, readyContext(other.get()));
+            } finally {
+                // Destroying ends this activity's frame loop before the next launch.
+                other.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -157,6 +181,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
+    /**
+     * Builds and sets up a VideoActivity whose intent carries the given context extra.
+     */
+    private static ActivityController<VideoActivity> launch(String context) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("context", context);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * The payload of the most recent ready message that the activity's engine sent on the
+     * videoPlayer channel; throws an AssertionError if there is none.
+     */
+    private static Object readyContext(VideoActivity video) {
+        DartExecutor executor = video.flutterViewEngine.engine.getDartExecutor();
+        for (int i = executor.sent.size() - 1; i >= 0; i--) {
+            Object[] message = executor.sent.get(i);
+            if ("tv.zalvilio.flutter/videoPlayer".equals(message[0]) && "ready".equals(message[1])) {
+                return message[2];
+            }
+        }
+        throw new AssertionError("no ready message on the videoPlayer channel");
+    }
+
     @Test(expected = NullPointerException.class)
     public void withoutContextItFails() {
         Robolectric.buildActivity(VideoActivity.class).setup();
